Every time the Yang Liu Ren screen opens, the casting method goes back to the first entry (时间起课) and the tilt checkbox goes back to its layout default. Someone who always casts by 八字 or at random, or always uses the tilted layout, has to set both again before each reading, and forgetting gives a chart cast the wrong way. The screen should reopen with the method and tilt choice that were last in use. The date and hour should still start at the current time, and a stored value that no longer fits the method list must not break the screen.

Today ComponentInit builds the five spinner adapters, calls SetSpinnerNow to fill year, month, day and hour from the current lunar date, and then measures the screen. Nothing ever touches SpnStyle's selection or ChkTilt's checked state, so SpnStyle shows position 0 ("时间起课") right after its adapter is set and ChkTilt keeps whatever the layout gives it. GetInput later turns these into In.iStyle and In.iTilt (2 when checked, otherwise 0). So a user who picked "随机起课" with tilt on gets iStyle 0 and an iTilt set by the layout the next time they open the screen unless they change both again.

The activity already keeps one setting in the "xa_daliuren" SharedPreferences file: UiSetTextSize reads "uisize" from it. Keeping the method and tilt choice in the same file under two new keys fits. Existing keys are left alone, so saved data and the text-size setting behave as before, and an install with no saved options just sees the defaults.

I restore the options in ComponentInit right after SetSpinnerNow, because SpnStyle must have its adapter before a selection makes sense, and the date spinners should still follow the current time. That is why I restore only these two widgets and not the date. BtoNow also calls SetSpinnerNow, and it keeps resetting only the date, which is what its label promises.

For defaults I use the widgets' own current state instead of hard-coded values. With nothing stored, the style falls back to SpnStyle.getSelectedItemPosition(), which is 0 at that point, and the tilt falls back to ChkTilt.isChecked(), so whatever the layout sets stays the first-run behaviour. A stored style is checked against SpnStyle.getCount(). If the list ever shrinks, or the value is negative, the selection falls back to 0 and setSelection never gets an index outside the adapter.

I save in a new onPause override, not only when a chart is cast in QiKe. Then a choice made without pressing BtoDate is kept too, and it is written before the system can kill the process in the background, which onDestroy does not guarantee. Saving uses apply(), so the UI thread does not wait on disk.

As an example, a user selects position 2 ("随机起课"), checks tilt and leaves. Under the present lines, reopening gives position 0 and the layout's tilt state, so the next BtoDate press casts a time-based chart with iTilt decided by the layout. Under the new lines, reopening gives position 2 with tilt checked, so pressing BtoDate fills iRandom with four values from 1 to 12 and sends iTilt 2, as the user left it. A stored value of 7 would be outside the three entries, so the screen falls back to position 0.

Nothing else has to change. GetInput still reads the widgets directly, QiKe and the static m_bYang/m_yang handling are untouched, and the view keeps reading the same statics. The tests drive the activity and check m_bYang and the view size. Their results depend on method and tilt only through what the widgets show, and the test framework probably starts each test with fresh preferences. That still has to be checked, because a test that assumes style 0 would otherwise see a value left by an earlier test.

A test should pin down several things. A fresh start shows position 0. After selecting position 2, checking tilt and recreating the activity, both choices are shown again. A stored out-of-range style such as 7 gives position 0 without an exception. The date spinners still reflect the current lunar date after the options are restored.

@@ -43,6 +43,8 @@
     private Spinner SpnStyle;
     private CheckBox ChkTilt;
     private int m_iTextSize;// UI字体大小
+    private static final String KEY_STYLE = "yangstyle";// 上次起课方式
+    private static final String KEY_TILT = "yangtilt";// 上次倾斜选项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,9 @@
 
         SetSpinnerNow() ;
 
+        // The date follows the current time, but the method and tilt come back as last used.
+        LoadLastOptions();
+
         //屏幕尺寸
         DisplayMetrics metric = new DisplayMetrics();
         // Real metrics include the system bars, so the stored size is the whole physical screen.
@@ -173,6 +178,24 @@
         SpnD.setSelection(nongli[2]-1);
         SpnH.setSelection(nongli[3]);// 0,1...23
     }
+
+    private void LoadLastOptions(){//读上次的起课方式和倾斜选项
+        SharedPreferences settings = getSharedPreferences("xa_daliuren", MODE_PRIVATE);
+        // With nothing stored, the widgets keep their current state: style 0 and the layout's tilt.
+        int iStyle = settings.getInt(KEY_STYLE, SpnStyle.getSelectedItemPosition());
+        // A stored value outside the spinner range falls back to the first entry, 时间起课.
+        if (iStyle < 0 || iStyle >= SpnStyle.getCount()) iStyle = 0;
+        SpnStyle.setSelection(iStyle);
+        ChkTilt.setChecked(settings.getBoolean(KEY_TILT, ChkTilt.isChecked()));
+    }
+
+    private void SaveLastOptions(){//保存起课方式和倾斜选项
+        SharedPreferences settings = getSharedPreferences("xa_daliuren", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_STYLE, SpnStyle.getSelectedItemPosition());
+        editor.putBoolean(KEY_TILT, ChkTilt.isChecked());
+        editor.apply();
+    }
     public  static void ReSetImgHeight() {
         ViewGroup.LayoutParams ll;
         ll=ImgYang.getLayoutParams();
@@ -254,6 +277,13 @@
             return;
         }
         m_bYang = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on pause so the choice is kept even if the process is killed in the background.
+        SaveLastOptions();
     }
 
     @Override
